On the motion detection screen, flipping the switch and flipping it back can still count as a change when the user leaves. If the stored policy was "Call", the screen saves again although nothing differs. If it was some other text that means off, it saves and also reports a "false" analytics event. Leaving should save the policy, and report it, only when motion detection really went from on to off or the reverse. A changed sensitivity must still be saved as today, even when no starting policy is known.

When the screen is destroyed, onDestroy decides whether anything needs saving by comparing the current settings with the values held in initialSensitivity and initialPolicy. For the policy it uses equals, so any difference in the text counts as a change. Inside that branch a second test with equalsIgnoreCase decides whether to send the analytics event. So there are two definitions of "the policy changed" a few lines apart, and neither one asks what the user cares about, which is whether motion detection is now on or off.

The reason this matters lies in onCheckedChanged. It turns any case of "call" into "disabled" and every other value into the lower-case "call". Two flips therefore bring the switch back to where it was, but they do not necessarily bring back the text that was there at the start. The handler normalises the value on the way, and the exact comparison in onDestroy then takes that normalisation for a user decision.

Take a baseline of "Call". The first flip writes "disabled", the second writes "call". Today "Call".equals("call") is false, so isPolicyChanged is true and updateSettings runs, while the case-insensitive test holds the event back. Now take a baseline of "off", which the handler treats like any other value that is not "call". Two flips give "call" and then "disabled". Both present tests see a difference, so the screen saves and also sends an event with the value "false", although motion detection was off all along.

I want one rule for reading a policy: any case of "call" is on, everything else is off. That is already how the handler and the event value read it, so I am not inventing a meaning. With the rule in a small private method, onDestroy can compare the state of the baseline with the state of the current policy. For "Call" against "call" that is on against on, for "off" against "disabled" it is off against off, and neither saves nor reports. For "call" against "disabled" the states differ, so the save and the "false" event stay as they are now.

Simply switching the first test to equalsIgnoreCase would be smaller, but it only cures the "Call" case and leaves the "off" case with its misleading event. Another way is to have the handler put the baseline text back on the second flip. That makes the handler depend on the baseline, and the decision in onDestroy would still rest on spelling. Comparing states puts the fix where the wrong decision is made. I still let the handler use the same method, so that flipping and comparing cannot drift apart.

The event condition can then be isPolicyChanged itself. This also settles a gap in the present lines: when initialPolicy is null and the sensitivity has changed, the branch is entered and initialPolicy.equalsIgnoreCase throws before updateSettings is reached. With the shared flag a null baseline means no policy change, so no event goes out and the sensitivity is saved. The method puts the literal first, so a null current policy reads as off. A flip from null then writes "call", where the handler fails today.

The sensitivity test should stay exact, because I have no on-or-off reading for it and no reason to touch it. One consequence of the new rule deserves stating: a policy that moves only between two texts that both mean off no longer causes a save on its own. I think that is right, since the switch shows the same thing for both. The strings the handler writes stay "call" and "disabled", so whatever receives the settings gets the same vocabulary. SkybellSettingsActivity creates the fragment with its plain constructor and finds it by canonicalTag, and neither is affected.

A test should pin down the round trips from "Call" and from "off", each with no save and no event. It should also cover a single flip from "call", which saves once and reports "false", and a single flip from "disabled", which saves once and reports "true". The last case is a changed sensitivity with a null policy baseline, which must save without an event and without an exception. The comments on these tests, including the summary at the top, describe the text comparison and have to be brought in line.

@@ -3,8 +3,9 @@
  * "call", a low, medium or high sensitivity choice. Each tap changes the shared settings object
  * and asks the listener to show screen 1019. updateAdapter builds the rows from the current policy
  * and sensitivity. onCreate takes baselines of both values, which onSaveInstanceState keeps and
- * onSettingsUpdated resets. onDestroy sends an analytics event when the policy differs and calls
- * updateSettings when either value differs.
+ * onSettingsUpdated resets. onDestroy compares the policy by the switch state it stands for, on or
+ * off, and the sensitivity by its exact value. It sends an analytics event when the switch state
+ * differs and calls updateSettings when either one differs.
  */
 package com.caldeto.tc2.wifidoorbell.settings.view;
 
@@ -54,26 +55,23 @@
     @Override
     public void onDestroy() {
         if (shouldDisplayUnsavedChangesDialog) {
-            // These tests are case-sensitive, while the analytics check below ignores case. So
-            // "Call" against "call" triggers a save but no event.
+            // The sensitivity is compared as stored. The policy is compared by the switch state it
+            // stands for, so turning the switch off and on again is no change, even when the text
+            // of the policy is then spelled differently from the baseline.
             boolean isSensitivityChanged = initialSensitivity != null &&
                     !initialSensitivity.equals(doorBellSettings.getMotionSensitivity());
 
+            boolean isEnable = isMotionOn(doorBellSettings.getMotionPolicy());
             boolean isPolicyChanged = initialPolicy != null &&
-                    !initialPolicy.equals(doorBellSettings.getMotionPolicy());
+                    isMotionOn(initialPolicy) != isEnable;
 
             if (isSensitivityChanged || isPolicyChanged) {
                 // Cleared before saving, so a later onDestroy does not repeat the save.
                 shouldDisplayUnsavedChangesDialog = false;
-                String currStatus = doorBellSettings.getMotionPolicy();
-                // The event is sent only when the policy itself differs. Its value is "true" when
-                // the new policy is "call" and "false" for anything else, such as "disabled".
-                if (!initialPolicy.equalsIgnoreCase(currStatus)) {
-                    boolean isEnable = false;
-                    if ("call".equalsIgnoreCase(currStatus)) {
-                        isEnable = true;
-                    }
-
+                // The event is sent only when the switch state differs, not for a change of
+                // sensitivity alone. Its value is "true" when the new policy is "call" and "false"
+                // for anything else, such as "disabled".
+                if (isPolicyChanged) {
                     AnalyticsTagger.tagLocalyticsEvent(context,
                             "Skybell Motion detection", "State",
                             String.valueOf(isEnable));
@@ -142,6 +140,14 @@
         SettingsAdapter adapter = new SettingsAdapter(context, this.items, this, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells whether a motion policy stands for a switch that is on. Any case of "call" is on;
+     * every other value, such as "disabled", is off.
+     */
+    private boolean isMotionOn(String policy) {
+        return "call".equalsIgnoreCase(policy);
     }
 
     @Override
@@ -195,9 +201,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (buttonView.getId() == R.id.switch_selection) {
-            String currStatus = doorBellSettings.getMotionPolicy();
-            // Any case of "call" becomes "disabled"; every other value becomes "call".
-            if (currStatus.equalsIgnoreCase("call")) {
+            // Any case of "call" becomes "disabled"; every other value becomes "call". Two flips
+            // may thus leave another text than the baseline, which onDestroy allows for.
+            if (isMotionOn(doorBellSettings.getMotionPolicy())) {
                 doorBellSettings.setMotionPolicy("disabled");
             } else {
                 doorBellSettings.setMotionPolicy("call");
